Strings do not reliably survive a round trip through the crypt helpers. enCrypt turns text into bytes with the platform's default charset, but deCrypt always reads the bytes back as UTF-8. On a JVM whose default is not UTF-8, any non-ASCII text comes back corrupted. Hex decoding is also lenient in a way that hides mistakes. An odd digit count silently loses the last digit. Sign characters and non-ASCII digits are accepted as if they were hex. Text should convert the same way in both directions, and malformed hex should fail clearly instead of quietly yielding different bytes.

The XOR pair exists so that deCrypt(enCrypt(s, k), k) gives back s. enCrypt builds its input with string.getBytes(), which uses the JVM's default charset. deCrypt turns its output back into text with new String(buf, "UTF-8"). When the default charset is UTF-8 the two sides agree and nothing is visibly wrong. On a JVM configured with a legacy single-byte or regional default they disagree, and every non-ASCII character is mangled. ASCII survives by accident because it encodes the same way in most charsets, which is probably why this has gone unnoticed.

Here is a concrete case with the key "k", whose char is 0x6B, and the one-character string "é". With an ISO-8859-1 default, getBytes() gives the single byte 0xE9. XOR with 0x6B gives 0x82, so enCrypt returns "82". deCrypt turns "82" back into 0xE9 and then decodes it as UTF-8. A lone 0xE9 is not valid UTF-8, so the result is the replacement character rather than "é". If enCrypt encodes with UTF-8, "é" becomes the bytes C3 A9. XOR gives A8 C2, so the result is "a8c2", and deCrypt restores C3 A9, which UTF-8 reads back as "é".

I am fixing the encoding side, not the decoding side. deCrypt and aes_decrypt already say UTF-8 explicitly, and aes_encrypt already encodes with str.getBytes("UTF-8"). enCrypt is the one place that leans on the default. Changing deCrypt to the default charset would make every method depend on JVM configuration, which is the opposite of what is wanted. On UTF-8 platforms the new enCrypt output is byte-for-byte what it is today. Stored ciphertext produced there keeps decrypting exactly as before.

The second half of the problem is hexToByteArray. It allocates str.length() / 2 bytes and parses each pair with Integer.parseInt(..., 16). Integer division means an odd-length string silently drops its final digit, so "0af" decodes to the single byte 10 with no complaint. The doc comment even states this as behaviour. It is not harmless. aes_encrypt and aes_decrypt decode the key with this method. A key string mistyped with one extra digit, 33 characters instead of 32, decodes to 16 bytes and is accepted as a valid AES-128 key. The caller gets working but different encryption instead of an error.

Integer.parseInt is also more permissive than a hex decoder should be. It accepts a leading sign, so the pair "+f" decodes to 15 and "-1" decodes to -1, which the cast turns into 0xFF. That is the same byte as "ff". It also relies on Character.digit, which recognises digit forms outside ASCII. So a string that byteArrayToHex could never have produced still decodes to something. When that something is a ciphertext, the XOR path hands back wrong text with no exception at all.

The decoder should accept exactly what byteArrayToHex emits, plus upper-case letters, since hand-written keys and IVs often use them. It should throw for anything else. It keeps returning null for a null or empty string, because enCrypt of "" returns null through byteArrayToHex and other callers may rely on that symmetry. I am not changing that contract.

For the failure type I am using NumberFormatException. A non-hex pair such as "zz" already makes Integer.parseInt throw NumberFormatException today. Any caller that handles bad hex is therefore already catching that type or its parent IllegalArgumentException. Reusing it means the new failures for odd length, signs and non-ASCII digits land in the same handlers.

I considered throwing CryptoException, as enCrypt and deCrypt do for null arguments. hexToByteArray has no throws clause, and CryptoException is declared elsewhere and is probably checked. Adding it would break any code that calls the hex helper directly, so I am keeping the unchecked type.

For decoding the digits I am writing a small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' explicitly and throws otherwise. Calling Character.digit(c, 16) would be shorter, but it still accepts fullwidth and other non-ASCII digits, which is one of the cases I want to reject. Once each nibble is validated, the byte is (high << 4) | low, cast to byte. That matches what parseInt plus the cast give for every valid pair, so well-formed input decodes exactly as before. "0aff" still gives {10, -1}.

The error messages give the odd length or the index of the bad character, never the string itself. The input is often a key or IV, and echoing it into an exception message would spread it into logs.

deCrypt needs one more small correction. When its input is the empty string, hexToByteArray returns null and XorCrypt dereferences buf.length, so the caller gets a bare NullPointerException from inside the helper. An empty ciphertext cannot come from enCrypt, because enCrypt never returns "". So I am treating it as malformed input and throwing a CryptoException with a message in the existing "string : ..." style. That is a caller-visible change of exception type for this one input, and I am calling it out.

aes_decrypt benefits without code changes of its own. Its ciphertext, key and IV all go through hexToByteArray, so an odd-length or corrupted hex ciphertext now fails before doFinal instead of being trimmed or reinterpreted. I am adding a comment there saying the input must be the hex that aes_encrypt produced. I am also extending the existing key and IV comment in aes_encrypt to state the requirement in hex digits, 32, 48 or 64 for the key and 32 for the IV. It will also say that malformed hex throws before init. Three comments need mending: the file header, which should now state that text is UTF-8 both ways and that hex must be well formed; the hexToByteArray doc, which currently promises that the last digit is dropped; and that aes_encrypt note.

Nothing changes in the key, IV or cipher selection. setIvkey, useEncryptType and gKey behave exactly as before, so the caller that sets them at startup is unaffected. The test expecting a 32-character gKey and "AES/CBC/PKCS5Padding" still holds. XorCrypt is untouched, so the keystream and the stored ciphertext format stay the same.

Tests should cover several cases. A round trip of a string with non-ASCII characters through enCrypt and deCrypt should come back intact, and the result should be independent of the default charset; "é" with key "k" giving "a8c2" is a good fixed vector. hexToByteArray("0aff") must still give {10, -1}, and "0AFF" must give the same bytes. Inputs like "0af", "+f", "-1" and a fullwidth-digit pair must each throw NumberFormatException. A 33-digit key passed to aes_encrypt must now fail instead of encrypting. deCrypt("", key) should raise CryptoException, while hexToByteArray("") and byteArrayToHex(new byte[0]) still return null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn strings into hex text and back, either by XOR with a repeating key
  * string or by AES through javax.crypto. enCrypt and deCrypt XOR the bytes and hex-encode the
- * result. aes_encrypt and aes_decrypt take a hex key and read the hex IV stored by setIvkey, so
+ * result. Text is always converted with UTF-8 in both directions, whatever the JVM default
+ * charset is, and every hex input must be well formed: an even number of ASCII hex digits.
+ * aes_encrypt and aes_decrypt take a hex key and read the hex IV stored by setIvkey, so
  * setIvkey must run before either of them. useEncryptType maps a small integer to a transformation
  * name in encryptType, which callers can pass as encType.
  */
@@ -44,7 +46,8 @@
 			throw new CryptoException("string : null or keystring : null");	
 		}
 		
-		return byteArrayToHex(XorCrypt(string.getBytes(), keystring));
+		// Encode with UTF-8 explicitly so the bytes match what deCrypt decodes with.
+		return byteArrayToHex(XorCrypt(string.getBytes("UTF-8"), keystring));
 	}
 	
 	public static String deCrypt(String string, String keystring) throws Exception {
@@ -52,7 +55,13 @@
 			throw new CryptoException("string : null or keystring : null");	
 		}
 		
-		byte[] buf = XorCrypt(hexToByteArray(string), keystring);
+		byte[] raw = hexToByteArray(string);
+		if (raw == null) {
+			// enCrypt never returns "", so an empty ciphertext is malformed.
+			throw new CryptoException("string : empty");
+		}
+		
+		byte[] buf = XorCrypt(raw, keystring);
 
 		return new String(buf, "UTF-8");
 	}	
@@ -75,20 +84,46 @@
 	}
 
 	/**
-	 * Reads two hex digits per byte, so "0aff" gives {10, -1}. An odd-length string drops its last
-	 * digit, and a null or empty string returns null.
+	 * Reads two hex digits per byte, so "0aff" and "0AFF" both give {10, -1}. A null or empty
+	 * string returns null. An odd-length string, or one holding anything but ASCII hex digits
+	 * (a sign, a space, a non-ASCII digit), throws NumberFormatException naming the length or the
+	 * position, instead of dropping the last digit or reading the pair some other way.
 	 */
 	public static byte[] hexToByteArray(String str) {
 		if ((str == null) || (str.length() == 0)) {
 			return null;
 		}
 
+		if (str.length() % 2 != 0) {
+			throw new NumberFormatException("hex string has odd length : " + str.length());
+		}
+
 		byte[] ba = new byte[str.length() / 2];
 		for (int i = 0; i < ba.length; ++i) {
-			ba[i] = (byte) Integer.parseInt(str.substring(2 * i, 2 * i + 2), 16);
+			int high = hexDigit(str, 2 * i);
+			int low = hexDigit(str, 2 * i + 1);
+			ba[i] = (byte) ((high << 4) | low);
 		}
 
 		return ba;
+	}
+
+	/**
+	 * Value of the ASCII hex digit at index. The message names only the index, never the string,
+	 * since the string is often a key or an IV.
+	 */
+	private static int hexDigit(String str, int index) {
+		char c = str.charAt(index);
+
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+
+		throw new NumberFormatException("invalid hex digit at index : " + index);
 	}
 	
 	/**
@@ -114,8 +149,9 @@
 	// AES/CFB8/NoPadding
 	// AES/CBC/PKCS5Padding
 	public static String aes_encrypt(String str, String keystring, String encType) throws Exception {
-		// The hex key must decode to 16, 24 or 32 bytes, and the IV to 16 bytes, or init throws.
-		// The same key and IV must be used in aes_decrypt.
+		// The hex key must decode to 16, 24 or 32 bytes (32, 48 or 64 hex digits), and the IV to
+		// 16 bytes (32 hex digits), or init throws. An odd digit count or a non-hex character
+		// throws NumberFormatException before that. The same key and IV must be used in aes_decrypt.
 		SecretKeySpec skSpec = new SecretKeySpec(hexToByteArray(keystring), "AES");
 		IvParameterSpec ivSpec = new IvParameterSpec(hexToByteArray(ivkey));
 
@@ -135,6 +171,7 @@
 		Cipher aesCipher = Cipher.getInstance(encType);
 		aesCipher.init(Cipher.DECRYPT_MODE,  skSpec, ivSpec);
 		
+		// str must be the hex produced by aes_encrypt; malformed hex throws NumberFormatException.
 		byte[] decrypted = aesCipher.doFinal(hexToByteArray(str));
 		
 		return new String(decrypted, "UTF-8");
